The method that serialises this aU PAY app-accept request repeats the same two statements for each of its twelve fields: append the key, "=", and the encoded value, then append "&". The repetition makes the method long, hides the field order, and invites slips such as a forgotten separator or one value encoded with a different flag. The request string should be built from one shared piece of logic, with one line per field. The output must stay byte for byte the same: same key spellings, same order, same encoding and the trailing "&".

Today toDataString creates a StringBuffer with a starting capacity of 512. For each of the twelve fields it writes a line of the form sb.append("Key").append("=").append(encodeStr(getX(), doUrlEncode)), then a separate sb.append("&"), then a blank line. So there are twenty-four near-identical statements, and the only differences between the pairs are the literal key and the getter. A comment explains that every pair, the last included, ends with "&". Another says that only values go through encodeStr, all with the same doUrlEncode flag. Both rules are kept only because every copy was typed the same way.

That is the weakness. Nothing in the structure enforces the shape of a pair. A new field copied without its "&" line, or given a hard-coded true instead of doUrlEncode, would still compile and would quietly corrupt the request. The field list is also hard to read as a list, because it is spread over about three dozen lines.

I want a small private instance method that takes the buffer, the key, the value and the flag. It appends key, "=", encodeStr(value, doUrlEncode) and then "&". toDataString then becomes twelve calls in the current order, each naming a literal key and the matching getter. It has to be an instance method and not static, because encodeStr is inherited from BaseInput and is called on this, just as it is now. I pass the flag through instead of storing it anywhere, so the method stays free of state.

I considered going further and sharing the key names between setInputValues and toDataString, either through constants or a key-to-getter table. The closing comment already says the two methods must stay in step. But setInputValues pairs each key with both a setter and a getter, and turning that into shared data would need reflection or a set of accessor objects. That adds more machinery than it saves for twelve fields. Writing the key literals once per method, each in a single line, keeps the rename rule that comment describes and makes a mismatch easy to spot. I also keep StringBuffer rather than switching to StringBuilder. That is unrelated to the duplication, and the capacity comment refers to the buffer as it is.

The comments have to move with the logic. The trailing-separator explanation now belongs on the helper, because that is where the "&" is written. The note that keys are literal and only values are encoded also describes the helper's body. The RetURL remark about raw "&" or "=" in a value stays beside the RetURL call, because it concerns that field's content. The closing remark about order and key spellings mirroring setInputValues stays true and stays in place.

For an example, take ShopID "s1", ShopPass "p1", AccessID "a1", a RetURL of "u", and every other field null, with doUrlEncode false. The present lines produce ShopID= followed by encodeStr("s1", false), then "&", and so on through StoreName= followed by encodeStr(null, false) and a final "&". The new lines call encodeStr with exactly the same arguments, in the same order, and append the same literals around them. So the string is identical, whatever encodeStr returns for null or for text that needs escaping. With doUrlEncode true, both versions hand true to every encodeStr call, so a RetURL of "u?a=1&b=2" is escaped (or not) the same way in both.

Nothing outside this method changes. The getters and setters, the constructors, setDefaultValues and setInputValues keep their signatures and behaviour. The caller that builds this input from a map and then reads and writes its fields keeps working as before. The helper is private, so it adds nothing to the class's surface, and since toDataString is a public override of BaseInput's method, its signature stays the same.

A test should pin the exact output before and after. It should fill all twelve fields with distinct values and compare toDataString(false) against the literal expected string, including the trailing "&". It should also check a mix of null and non-null fields, so that whatever encodeStr makes of null lands in the right slots. A case with doUrlEncode true and a value containing "&" and "=" would show that the flag still reaches every encodeStr call.

@@ -229,50 +229,45 @@
 		final StringBuffer sb = new StringBuffer(512);
 
 		// 送信データ.
-		sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
+		appendParam(sb, "ShopID", getShopID(), doUrlEncode);
+		appendParam(sb, "ShopPass", getShopPass(), doUrlEncode);
+		appendParam(sb, "AccessID", getAccessID(), doUrlEncode);
+		appendParam(sb, "AccessPass", getAccessPass(), doUrlEncode);
+		appendParam(sb, "OrderID", getOrderID(), doUrlEncode);
+		appendParam(sb, "ClientField1", getClientField1(), doUrlEncode);
+		appendParam(sb, "ClientField2", getClientField2(), doUrlEncode);
+		appendParam(sb, "ClientField3", getClientField3(), doUrlEncode);
+		// A raw "&" or "=" inside a value, such as a return URL with a query string, would split
+		// or merge pairs in the output unless encodeStr escapes it for the given flag.
+		appendParam(sb, "RetURL", getRetURL(), doUrlEncode);
+		appendParam(sb, "PaymentTermSec", getPaymentTermSec(), doUrlEncode);
+		appendParam(sb, "MerchantName", getMerchantName(), doUrlEncode);
+		appendParam(sb, "StoreName", getStoreName(), doUrlEncode);
+
+		// The order and key spellings here mirror setInputValues, so renaming a key means changing
+		// it in both methods to keep reading and writing consistent.
+		return sb.toString();
+	}
+
+	/**
+	 * 送信データに「キー=値&」を1組追加する。
+	 * 
+	 * @param sb
+	 *            追加先のバッファ
+	 * @param key
+	 *            パラメータ名
+	 * @param value
+	 *            パラメータ値
+	 * @param doUrlEncode
+	 *            値をURLエンコードするかどうか
+	 */
+	private void appendParam(final StringBuffer sb, final String key, final String value, final boolean doUrlEncode) {
+
+		// Key names are written literally, and only the value goes through encodeStr with the
+		// given doUrlEncode flag.
+		sb.append(key).append("=").append(encodeStr(value, doUrlEncode));
 		// Every pair, the last one included, is followed by "&", so the result always ends with a
 		// trailing separator, e.g. ShopID=a&ShopPass=b&...&StoreName=c&.
 		sb.append("&");
-
-		// Key names are written literally, and only the values go through encodeStr, each call
-		// given the same doUrlEncode flag.
-		sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("ClientField1").append("=").append(encodeStr(getClientField1(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("ClientField2").append("=").append(encodeStr(getClientField2(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("ClientField3").append("=").append(encodeStr(getClientField3(), doUrlEncode));
-		sb.append("&");
-
-		// A raw "&" or "=" inside a value, such as a return URL with a query string, would split
-		// or merge pairs in the output unless encodeStr escapes it for the given flag.
-		sb.append("RetURL").append("=").append(encodeStr(getRetURL(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("PaymentTermSec").append("=").append(encodeStr(getPaymentTermSec(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("MerchantName").append("=").append(encodeStr(getMerchantName(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("StoreName").append("=").append(encodeStr(getStoreName(), doUrlEncode));
-		sb.append("&");
-
-		// The order and key spellings here mirror setInputValues, so renaming a key means changing
-		// it in both methods to keep reading and writing consistent.
-		return sb.toString();
 	}
 }
